The share buttons on the invitation screen always snapshot the card, even while the share info is still on its way, after it failed to load, or before the picture has appeared. The result can be a blank or half-drawn card sent to WeChat. A font colour that `Color.parseColor` cannot read, such as one sent without the leading '#', makes the success handler throw, so the card is never finished. A failed capture silently does nothing.

Wanted: sharing only sends a finished card. If the info is still loading or the picture has not appeared, the user is told to wait. If the info failed, a share tap loads it again and says so. A font colour without the '#' is still applied, and any other unreadable colour leaves the name in its current colour instead of breaking the screen. A capture that yields nothing tells the user the picture could not be made.

Today `initData` sends one `getShareInfoByType` request. In `onSuccess` it starts the picture load through `GlideUtils` and then sets the name colour with `Color.parseColor(share.getFontColor())`. `onError` only calls `refreshErrorUI`. The share buttons call `share(platform)`, which captures `fl_share_card` with `AppUtil.captureView` and hands the bitmap to a `ShareAction`. Nothing ties the two halves together. A tap a moment after the screen opens captures a card with no picture, and so does a tap after the request failed. The header comment says as much: whatever the card shows at that moment is what gets shared, whether or not the picture has loaded.

The colour line has its own weakness. `Color.parseColor` reads "#RRGGBB" and "#AARRGGBB", plus a handful of colour names, and throws `IllegalArgumentException` for anything else. A value like "ff6600" is treated as a colour name, isn't found, and throws. Because the call sits inside `onSuccess`, the exception leaves that handler. The picture request has already started, so the picture may still appear, but the name keeps its layout colour and the screen has no record that the card is complete.

What the screen needs is to know where the share info stands. I keep one int field, `shareInfoState`, with three private constants: loading, loaded and failed. An enum would be heavier than this file's style. A pair of booleans would allow a meaningless "loaded and failed" combination. The field starts as loading. The request code moves out of `initData` into a private `loadShareInfo()`, which sets the state to loading and sends the same request with the same tag and `type` parameter. `initData` simply calls it. Moving the request out is what makes a retry possible without duplicating the callback.

In `onSuccess` the state becomes loaded, but only as the last statement, after the picture load has started and the colour has been applied. In `onError` the state becomes failed before `refreshErrorUI` runs as it does today. Apart from these state changes and the colour line, the handlers stay as they are: `refreshUI(true)` first, then the `GlideUtils` call with the same arguments.

For the colour I add a static `parseFontColor(String, int fallback)`. It trims the value and returns the fallback for null or empty. It tries `Color.parseColor` on the value first, so every form accepted today is read exactly as today. If that throws and the value doesn't start with '#', it tries again with a '#' in front. If that also throws, it returns the fallback. The fallback is the name view's `getCurrentTextColor()`, so an unreadable colour leaves the name as the layout drew it rather than forcing some arbitrary colour onto the card.

I considered catching the exception around the existing line and doing nothing else. That would stop the throw, but it would still drop the common hex-without-hash case that the server can plausibly send. The helper costs little and keeps the success handler readable.

Two example colours show the difference. With "#FF6600", today's line and the new helper both give 0xFFFF6600. With "ff6600", today's line throws and the success handler ends early. The new helper fails on the bare value, succeeds on "#ff6600", returns 0xFFFF6600, and `onSuccess` goes on to mark the info loaded. With "orangeish", both tries fail and the name keeps its current colour.

`share` now checks the state before capturing. If the info failed, it shows a toast saying the picture is being reloaded, calls `loadShareInfo()` again, and returns without sharing. A second tap while that retry runs finds the state at loading and only gets the wait message, so taps don't pile up requests. If the state is loading, or the `iv_share` ImageView has no drawable yet, it shows "分享图片加载中，请稍候" and returns.

The drawable check is there because being loaded only means the picture request has started. `GlideUtils` fills the view asynchronously, so there is a window after `onSuccess` in which the card is still empty. Whether `GlideUtils` sets a placeholder drawable, and whether the layout gives `iv_share` a default source, still has to be checked. Either would make the check pass early. It would then be no worse than today, but no better for that window either.

I looked at waiting for the picture with a load listener, but that would mean calling Glide directly from this screen instead of going through `GlideUtils`, whose listener support I can't rely on. I also considered disabling the two buttons until the info arrives. That would give the user no explanation and no way to retry after a failure. The toast-and-retry route keeps the buttons responsive and tells the user what is going on.

After the checks, a null capture used to make the click do nothing and show no message. It now shows "分享图片生成失败" and returns. The `ShareAction`, its platform, media and listener are untouched. `onResult` still sends the same user id and the same fixed reason to `insertJiFen`, and errors and cancels still show their toasts, so the points call and the server side see nothing new. The poster and record buttons, `SHARE_TYPE`, and `initView` don't change, and `NewMineFragment` still opens the screen with a plain intent.

Several comments become false and are mended. The file header no longer says the card is shared whether or not the picture has loaded, and the comment in `share` no longer says that a null capture shows no message. The class Javadoc says the card is shared once its picture has shown. `share`'s Javadoc drops "as it is shown". The comment in `onSuccess` stops claiming the server's colour must come in a form `parseColor` can read, and says an unreadable one leaves the name's colour as it is.

A test should pin down several things. `parseFontColor` maps "#FF6600" and "ff6600" to the same value, returns the fallback for null, blank and unknown strings, and keeps names such as "red" working. A share tap before the request answers shows the wait toast and starts no `ShareAction`. After a simulated error, a tap starts a second request. After success with a drawable in `iv_share`, a tap reaches the share as before.

@@ -2,9 +2,10 @@
  * Shows the invitation card and shares a snapshot of it. initData asks getShareInfoByType for type
  * SHARE_TYPE, then puts the returned picture in the card and colours the user's name with the
  * returned font colour. initListener wires the two WeChat buttons to share, which captures the
- * card view as a bitmap at click time. Whatever the card shows at that moment is what gets shared,
- * whether or not the picture has loaded. A finished share passes the user id and a fixed reason to
- * insertJiFen; the poster and record buttons only navigate.
+ * card view as a bitmap at click time. Sharing waits for the card: while the share info or the
+ * picture is still on its way the user is asked to wait, after a failed request the info is asked
+ * for again, and a capture that yields nothing is reported. A finished share passes the user id and
+ * a fixed reason to insertJiFen; the poster and record buttons only navigate.
  */
 package com.project.mine.activity;
 
@@ -37,13 +38,20 @@
 
 /**
  * 分享有礼: the invitation card, the share picture of getShareInfoByType with the user's name in the
- * picture's font colour, shared as an image to WeChat friends or moments; 生成海报 opens the posters
+ * picture's font colour, shared as an image to WeChat friends or moments once its picture has shown; 生成海报 opens the posters
  * of the same share type (ShareImageActivity), 邀请记录 the users invited (MyInvitationActivity).
  */
 public class MineShareActivity extends BaseActivity<BaseViewModel> {
 
     /** The invitation's share type, as getShareInfoByType and getShareImgByType take it. */
     private static final String SHARE_TYPE = "3";
+
+    /** Where the share info request stands; the card may only be shared once it has arrived. */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+
+    private int shareInfoState = INFO_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,15 @@
 
     @Override
     public void initData() {
+        loadShareInfo();
+    }
+
+    /**
+     * Asks for the share info and fills the card with it. The share buttons run it again when the
+     * last request failed.
+     */
+    private void loadShareInfo() {
+        shareInfoState = INFO_LOADING;
         // Tagged with the activity, so OkGo can cancel the request by that tag.
         OkGo.<LzyResponse<MyInvitationShareBean>>get(UrlPaths.getShareInfoByType)
                 .tag(this)
@@ -69,16 +86,18 @@
                     public void onSuccess(Response<LzyResponse<MyInvitationShareBean>> response) {
                         refreshUI(true);
                         MyInvitationShareBean share = response.body().data;
-                        // The name colour is applied after the picture request starts.
-                        // Color.parseColor accepts forms such as "#RRGGBB", so the server's font
-                        // colour has to come in a form it can parse.
+                        // The name colour is applied after the picture request starts. A font colour
+                        // that cannot be read leaves the name in its present colour.
                         GlideUtils.getInstance().loadImageIfContextValid(MineShareActivity.this, share.getUrl(),
                                 (ImageView) findViewById(R.id.iv_share));
-                        ((TextView) findViewById(R.id.tv_share_name)).setTextColor(Color.parseColor(share.getFontColor()));
+                        TextView name = (TextView) findViewById(R.id.tv_share_name);
+                        name.setTextColor(parseFontColor(share.getFontColor(), name.getCurrentTextColor()));
+                        shareInfoState = INFO_LOADED;
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MyInvitationShareBean>> response) {
+                        shareInfoState = INFO_FAILED;
                         refreshErrorUI(false, response);
                     }
                 });
@@ -94,12 +113,26 @@
         findViewById(R.id.tv_record).setOnClickListener(v -> startActivity(new Intent(this, MyInvitationActivity.class)));
     }
 
-    /** Shares the card as it is shown (the share service reports a missing WeChat as an error). */
+    /** Shares the finished card (the share service reports a missing WeChat as an error). */
     private void share(SHARE_MEDIA platform) {
-        // The frame holding the picture and the name is drawn into a bitmap. If the capture gives
-        // null, the click does nothing and shows no message.
+        if (shareInfoState == INFO_FAILED) {
+            // The card never got its picture; ask again instead of sharing a blank card.
+            ToastUtils.showShort("分享图片加载失败，正在重新加载");
+            loadShareInfo();
+            return;
+        }
+        // The picture is loaded after the share info arrives, so the card may still be empty.
+        if (shareInfoState == INFO_LOADING
+                || ((ImageView) findViewById(R.id.iv_share)).getDrawable() == null) {
+            ToastUtils.showShort("分享图片加载中，请稍候");
+            return;
+        }
+        // The frame holding the picture and the name is drawn into a bitmap.
         Bitmap card = AppUtil.captureView(findViewById(R.id.fl_share_card));
-        if (card == null) return;
+        if (card == null) {
+            ToastUtils.showShort("分享图片生成失败");
+            return;
+        }
         new ShareAction(this).setPlatform(platform).withMedia(new UMImage(this, card)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -124,4 +157,26 @@
             }
         }).share();
     }
+
+    /**
+     * Reads the server's font colour. Color.parseColor takes "#RRGGBB" or "#AARRGGBB" (and a few
+     * colour names); a value given without the leading '#' is read the same way, and anything that
+     * still cannot be parsed gives {@code fallback}.
+     */
+    private static int parseFontColor(String fontColor, int fallback) {
+        if (fontColor == null) return fallback;
+        String value = fontColor.trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return fallback;
+        }
+    }
 }
